A random stamp whose image is not on disk makes the whole stamp pass fail. This happens when its download is still running, or when the drawn URL entry is empty, as with "a::::b". renderStamps then gives back the source path, and callers carry on with that photo without any of the stamps from this pass, including the ordinary ones. The pick can also land on an empty entry between two "::" separators, so nothing is downloaded. The composition should use an image of the stamp that is available, leave out only a stamp that has none, and never pick an empty entry.

Today renderStamps takes the random stamp's image from one place only: the file that buildStampLocalPath derives from the stamp's current randomIndex. That file goes to ImageUtil.decodeSampledFile. For a missing or half-written file, that call probably returns null or throws. Either way the pass ends inside the catch of Throwable, at the latest when stampBitmap's getWidth is called inside the destination Rect. The method then returns sourcePath, so the working copy is never written with the composited image.

The callers replace their path with whatever renderStamps returns, as in str = RandomStampUtil.renderStamps(str, stamps). A single random stamp without its file therefore makes them carry on with the source path. Every other stamp in the list is lost with it, even the non-random ones that loadStampThumbnail would have provided.

There are two ways the file can be missing, and both are inside this class. The first is timing. downloadStampBackground only starts an asynchronous download through DownloadBackgroundManager, and nothing here waits for it. The second is pickRandomUrl. It splits randomUrls on "::" and draws uniformly over every entry, empty ones included. For "a::::b" the split gives ["a", "", "b"]. One draw in three sets randomIndex to 1 and returns "". downloadStampBackground treats that as no URL and downloads nothing. renderStamps then asks for the "_random_1" file, which can never exist.

I want to fix both causes. For the pick, the draw should run over the positions that hold a non-empty URL, and the index stored must stay the position in the full split. buildStampLocalPath turns that index into a file name, and files cached from earlier draws already use those names. So I count the usable entries, draw a number below that count, and walk the array to the matching non-empty position.

For "a::::b" randomIndex becomes 0 or 2 and the URL is "a" or "b", never "". For "a::b::c" nothing changes: three usable entries, randomIndex 0, 1 or 2. A trailing "::" gives no trailing empty entry, because split drops those. With no usable entry at all, for a null or empty randomUrls or one made only of separators, null is returned and randomIndex keeps its old value. That matches the documented null case. The one small difference is an empty string: it used to reset randomIndex to 0, and now it leaves the index alone. Nothing is downloaded in either case.

For rendering, one option is to wait for the pending download. Nothing in this class can block on DownloadBackgroundManager, and renderStamps runs in the upload paths of several callers, so I rule that out. Another option is to draw again at render time, but that would throw away the pick the user saw in the editor.

Instead, the random branch first tries the file for stamp.randomIndex. If that file is missing or does not decode, it tries the files of the other non-empty positions in order and uses the first one that decodes. Earlier draws or earlier sessions may well have cached one, since each position has its own file. I check that the file exists before decoding, and I wrap the decode so that a broken or partial file just counts as unavailable instead of ending the whole pass.

If no image turns up, the stamp is skipped with continue. The same applies when loadStampThumbnail returns null for a normal stamp. That skip has to happen before canvas.save, and it does, because the bitmap is loaded at the top of the loop body. So the save and restore pairs stay balanced.

I do not write the fallback position back into stamp.randomIndex. The Stamp objects are shared with the editor and the callers, and renderStamps should not quietly rewrite the pick. To reach other positions I give buildStampLocalPath an overload that takes an explicit index. The existing one-argument form stays and delegates with stamp.randomIndex, so downloadStampBackground still builds exactly the path it built before. A small helper splits randomUrls, returns an empty array for an empty or null value, and is shared by the pick and the fallback.

Take randomUrls "a::b" as an example. Index 0 was downloaded earlier, the current draw set randomIndex to 1, and that download is still running. Today "_random_1" does not decode, the pass aborts and the caller gets sourcePath. With the change, "_random_1" fails, "_random_0" decodes and is drawn, the other stamps are drawn too, and the working copy path is returned. If neither file exists, only that stamp is missing from the output, and the path returned is still the working copy.

Some comments become false and need mending. The renderStamps comment says every stamp in the list is drawn. The header says only that the pick must come before rendering. The random branch comment says the file is located by the current randomIndex. The pickRandomUrl comment describes a draw over all entries and an empty string splitting into one empty entry. I will rewrite all of them.

A test should pin several things down. First, pickRandomUrl on "a::::b" never yields index 1 over many draws. Second, a random stamp whose own file is absent but whose sibling file exists is drawn from the sibling, and randomIndex is left unchanged. Third, a list with one unavailable random stamp and one normal stamp still returns the working path, with the normal stamp drawn. Finally, null or empty randomUrls leaves randomIndex alone and starts no download.

@@ -5,7 +5,9 @@
  * writes the result back to the same path. downloadStampBackground picks one URL per stamp,
  * records its position in the stamp's randomIndex and fetches it to a path built from that index.
  * renderStamps rebuilds the same path through buildStampLocalPath, so the pick must happen before
- * rendering. All state shared between these calls lives in the files and in the Stamp objects.
+ * rendering. When that file is not ready, renderStamps uses another downloaded image of the same
+ * stamp, and leaves out a stamp that has none instead of giving up on the whole composition.
+ * All state shared between these calls lives in the files and in the Stamp objects.
  */
 package com.meltavex.camera.android.publisher.photo.stamp;
 
@@ -97,7 +99,8 @@
      * Returns the path of the composited image, or sourcePath when stamps is null or any step
      * throws. The output overwrites the working file at sourcePath plus the suffix, so
      * saveRandomBitmap must have written that file first. Every stamp in the list is drawn,
-     * whether random or not.
+     * whether random or not, except a stamp for which no image can be loaded; such a stamp is
+     * left out and the others are still drawn.
      */
     public static String renderStamps(String sourcePath, List<Stamp> stamps) {
         if (stamps != null) {
@@ -116,12 +119,16 @@
                 for (Stamp stamp : stamps) {
                     Bitmap stampBitmap;
                     if (stamp.randomType == 1) {
-                        // Reads the file that downloadStampBackground fetched, located by the
-                        // stamp's current randomIndex.
-                        String localPath = buildStampLocalPath(stamp);
-                        stampBitmap = ImageUtil.decodeSampledFile(localPath, -1, 1166400);
+                        // Reads the file that downloadStampBackground fetched for the stamp's
+                        // current randomIndex, or else another downloaded image of the stamp.
+                        stampBitmap = decodeRandomStampBitmap(stamp);
                     } else {
                         stampBitmap = UploadImageUtil.loadStampThumbnail(stamp);
+                    }
+                    // A stamp without a usable image is left out before anything is saved on the
+                    // canvas, so the remaining stamps are still drawn.
+                    if (stampBitmap == null) {
+                        continue;
                     }
 
 
@@ -243,25 +250,89 @@
      * so different draws do not overwrite each other.
      */
     private static String buildStampLocalPath(Stamp stamp) {
+        return buildStampLocalPath(stamp, stamp.randomIndex);
+    }
+
+    private static String buildStampLocalPath(Stamp stamp, int index) {
         String localPath = StampUtils.getStampFilePath(stamp) + randomSuffix + "_" +
-                stamp.randomIndex;
+                index;
         return localPath;
     }
 
-
-    /**
-     * Splits randomUrls on "::" and sets stamp.randomIndex uniformly in [0, count); for "a::b::c"
-     * it becomes 0, 1 or 2. A null randomUrls throws inside the try, so null is returned and
-     * randomIndex keeps its old value. An empty string splits into one empty entry, which the
-     * caller treats as no URL.
+    /**
+     * Decodes the image of a random stamp. The file for stamp.randomIndex is tried first; when it
+     * is missing or cannot be decoded, for example while its download is still running, the files
+     * of the other non-empty URL positions are tried in order. randomIndex is not changed.
+     * Returns null when no image can be decoded.
+     */
+    private static Bitmap decodeRandomStampBitmap(Stamp stamp) {
+        Bitmap bitmap = decodeStampFile(buildStampLocalPath(stamp, stamp.randomIndex));
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String[] randomUrls = splitRandomUrls(stamp);
+        for (int i = 0; i < randomUrls.length; i++) {
+            if (i == stamp.randomIndex || TextUtils.isEmpty(randomUrls[i])) {
+                continue;
+            }
+            bitmap = decodeStampFile(buildStampLocalPath(stamp, i));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeStampFile(String localPath) {
+        try {
+            if (new File(localPath).exists()) {
+                return ImageUtil.decodeSampledFile(localPath, -1, 1166400);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String[] splitRandomUrls(Stamp stamp) {
+        if (TextUtils.isEmpty(stamp.randomUrls)) {
+            return new String[0];
+        }
+        return stamp.randomUrls.split("::");
+    }
+
+
+    /**
+     * Splits randomUrls on "::" and sets stamp.randomIndex uniformly over the positions that hold
+     * a non-empty URL; for "a::b::c" it becomes 0, 1 or 2, for "a::::b" it becomes 0 or 2. When
+     * randomUrls is null, empty or has no such position, null is returned and randomIndex keeps
+     * its old value.
      */
     private static String pickRandomUrl(Stamp stamp) {
         String randomUrl = null;
         try {
-            String[] randomUrls = stamp.randomUrls.split("::");
-            Random random = new Random();
-            stamp.randomIndex = random.nextInt(randomUrls.length);
-            randomUrl = randomUrls[stamp.randomIndex];
+            String[] randomUrls = splitRandomUrls(stamp);
+            int usableCount = 0;
+            for (String url : randomUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableCount++;
+                }
+            }
+            if (usableCount > 0) {
+                Random random = new Random();
+                int pick = random.nextInt(usableCount);
+                for (int i = 0; i < randomUrls.length; i++) {
+                    if (TextUtils.isEmpty(randomUrls[i])) {
+                        continue;
+                    }
+                    if (pick == 0) {
+                        stamp.randomIndex = i;
+                        randomUrl = randomUrls[i];
+                        break;
+                    }
+                    pick--;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
